The Yes/No editor for boolean parameters only recognises the current value when it is already a Boolean. The buttons themselves submit the text "true" or "false". If the editor value comes back as that text, for example when a step is redisplayed, the editor ignores it and falls back to No. A parameter the user set to Yes then reappears as No and is saved as false unless someone notices. The editor should show the right button for the submitted text as well. Array types and unrecognised values should still start on No.

Today `renderComponent` works out the initial selection in three branches. An `Array/` type gives false. An editor value that is an instance of `Boolean` is unwrapped. Everything else gives false. Then `generateRadioButton` marks "true" as checked when the value is true and "false" as checked otherwise. The editor value is clearly not guaranteed to be a Boolean, or the `instanceof` test would not be there. Yet the only non-Boolean form the value is likely to take is the one this component produces: the checked input posts its `value` attribute, "true" or "false", under `getFormName()`. If that submitted text is stored back as the editor value, which is probably what happens when a step is re-rendered before conversion, the third branch swallows it silently. Yes turns into No on the next render, and because one button is always checked, the next submit sends "false". The user's choice is lost without any visible error.

Two examples show the gap. With an editor value of the String "true" on a non-array type, the present lines fail the `instanceof Boolean` check, set `value` to false and render No as checked. With the fix, the text is read as true and Yes is checked. With `Boolean.TRUE`, both versions check Yes. With the String " TRUE ", the fix also gives Yes, because I trim and compare without case. Trimming costs nothing and the text may have passed through other hands.

I want to keep the rule narrow. Only the literal text "true", in any case and after trimming, counts as Yes. I will not use `Boolean.valueOf(String)` directly on arbitrary objects, and I will not call `toString()` on unknown types. Something like a number or a stray object should keep its present outcome, which is No. A String such as "yes" or "1" also stays No. The buttons never submit those, and widening the rule would change what existing values render as. `null` still gives No, as before, so the invariant in the inline comment, that one of the two buttons is always checked, still holds.

The parsing goes into a small private helper that takes the editor value and returns a boolean. I prefer that to a fourth branch inline in `renderComponent`. It keeps the rendering method about markup, and it gives one obvious place to test the accepted forms. The array check stays in `renderComponent`, since it depends on the parameter type and not on the value. Array types keep starting on No regardless of what the editor value holds, which matches the present behaviour exactly.

While I rewrite that block I also drop the `new Boolean(false)` assignments into a primitive `boolean`. They only auto-unboxed to false anyway, so starting from `false` and assigning once is equivalent and clearer. The comment above the block says that non-Boolean editor values start with No. That becomes false, so I reword it to say that array types, and values which are neither a Boolean nor its "true"/"false" text, start on No. The file's header comment describes the rendering and what the browser submits, so I add a sentence there about which editor values select which button.

Nothing outside this class has to change. The method signatures, ids, names, CSS classes, the `onclick` hookup and the markup order all stay the same. Only the checked attribute differs, and only when the editor value is the text "true" on a non-array parameter.

A test should pin several cases. The String "true" checks the input with id `<formName>_true`. "FALSE" and " false " check `<formName>_false`. `Boolean.TRUE` and `Boolean.FALSE` behave as before. `null`, "yes" and a non-String object still check No. An `Array/` type with the value "true" still checks No. Each case should also assert that exactly one of the two inputs carries `checked`.

@@ -3,7 +3,8 @@
  * the chooser field id and the div CSS class. Both buttons share the parameter's form name, so the
  * browser submits "true" or "false" under that name. Each button's id is the form name plus its
  * value. When the parameter fires on change, each button is wired to the update-step event on
- * click.
+ * click. Yes starts selected when the editor value is Boolean true or the "true" text the buttons
+ * themselves submit (in any case, ignoring surrounding blanks); every other value starts on No.
  */
 package ch.dunes.vso.web.webform.components.editors;
 
@@ -19,14 +20,11 @@
     writer.begin("span");
     writer.attribute("id", getParameter().getFormId("ChooserFieldId"));
     writer.attribute("class", this.getDivCssClass());
-    boolean value;
-    // Array types and non-Boolean editor values both start with No selected.
-    if (getParameter().getType().startsWith("Array/")) {
-      value = new Boolean(false);
-    } else if (getParameter().getEditorValue() instanceof Boolean) {
-      value = ((Boolean) getParameter().getEditorValue()).booleanValue();
-    } else {
-      value = new Boolean(false);
+    boolean value = false;
+    // Array types, and editor values that are neither a Boolean nor its "true"/"false" text,
+    // start with No selected.
+    if (!getParameter().getType().startsWith("Array/")) {
+      value = isTrueEditorValue(getParameter().getEditorValue());
     }
 
     writer.begin("label");
@@ -43,6 +41,21 @@
     writer.print("No");
     writer.end();
     writer.end();
+  }
+
+  /**
+   * Reads the editor value as a boolean. Besides a Boolean, the value may still hold the text the
+   * radio buttons submitted, so "true" is accepted in any case and with surrounding blanks.
+   * Anything else, including null and other strings, reads as false.
+   */
+  private boolean isTrueEditorValue(Object editorValue) {
+    if (editorValue instanceof Boolean) {
+      return ((Boolean) editorValue).booleanValue();
+    }
+    if (editorValue instanceof String) {
+      return "true".equalsIgnoreCase(((String) editorValue).trim());
+    }
+    return false;
   }
 
   private void generateRadioButton(IMarkupWriter writer, String value, boolean isCheched, boolean isFireOnChange) {
